On the recipient screen, the soft keyboard stays up while someone drags through the suggestions or the message shown when there are none. It can cover part of what they are trying to read, so they have to dismiss it separately. Starting a drag on either body should put the keyboard away, while typing, tapping and the scroll behaviour itself stay as they are.

The body under the recipient field is one of two scroll containers: a Column with verticalScroll for the message, or a LazyColumn for the suggestions. Neither has any connection to the keyboard. The Column creates its ScrollState inline, and the LazyColumn is given no state at all, so nothing here can tell that a drag has begun. Compose does not hide the keyboard on scroll by itself. If the recipient field has the keyboard open, which is probably the usual case while suggestions are showing, it stays open and takes up space that the list or message could use.

Both ScrollState and LazyListState expose an interactionSource that reports drags, so I can hoist the two states and pass that source to one small private composable, HideKeyboardOnDrag. It reads collectIsDraggedAsState and calls hide() on the keyboard controller from a LaunchedEffect keyed on the dragged flag. Watching isScrollInProgress would be the obvious alternative, but it also stays true during a fling and during programmatic scrolling. Someone who taps back into the field while the list is still gliding should not lose the keyboard again, so the drag is the better signal.

I prefer hide() to clearing focus. Clearing focus would also dismiss the keyboard, but the field may react to losing focus, for instance by committing half-typed text, and that would have to be checked elsewhere. With hide() the field keeps its focus, and a tap on it should bring the keyboard back. The controller is nullable, so the call is a safe call and does nothing where no controller is available. LocalSoftwareKeyboardController was experimental in older Compose UI releases, so the version in the build has to be checked for that.

Take a users list of 30 entries with the keyboard open. Today a swipe up moves the rows and the keyboard stays. With the change, the dragged flag goes from false to true when the drag starts, the effect restarts and hide() runs once; on release the flag returns to false and the effect does nothing. With an empty users list, a drag on the message follows the same path through scrollState. A tap on a row never becomes a drag, so the keyboard stays up for someone picking several people in a row. A message short enough to fit also hides the keyboard when dragged, which I accept because the gesture means the same thing.

The scroll behaviour should not change, because rememberLazyListState() is already the default state of LazyColumn and the message keeps a plain rememberScrollState(). A UI test can provide a fake controller through LocalSoftwareKeyboardController and count hide() calls. It should pin down one call after a swipe on the list, one after a swipe on the message, and none after first composition or a tap.

@@ -2,25 +2,31 @@
  * Shows the body under the recipient field. With no users it shows a centred, scrollable message;
  * otherwise it shows a LazyColumn of suggestion rows built by SuggestionListContent. The message
  * is the tap-to-add hint when the field has text and at least one email is selected, and the
- * no-suggestion text otherwise; in the first case a second, smaller line follows.
+ * no-suggestion text otherwise; in the first case a second, smaller line follows. Dragging either
+ * the message or the list hides the soft keyboard.
  */
 package app.contract.sendletter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +55,12 @@
                 AppResources.getString(R.string.zsignkit_no_suggestion_text)
             }
             // Vertical scrolling keeps long messages reachable on short screens.
+            val scrollState = rememberScrollState()
+            HideKeyboardOnDrag(scrollState.interactionSource)
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 40.dp, end = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -88,7 +96,23 @@
             val builder: (LazyListScope) -> Unit = remember(users, handler, navigator) {
                 SuggestionListContent(users, suggestions, selectedEmails, handler, navigator)
             }
-            LazyColumn(modifier = bgModifier, content = builder)
+            val listState = rememberLazyListState()
+            HideKeyboardOnDrag(listState.interactionSource)
+            LazyColumn(modifier = bgModifier, state = listState, content = builder)
+        }
+    }
+
+    // Hides the soft keyboard once at the start of each drag. Flings and programmatic scrolls are
+    // not drags, so they leave a keyboard that was reopened in the meantime alone. The recipient
+    // field keeps its focus.
+    @Composable
+    private fun HideKeyboardOnDrag(interactionSource: InteractionSource) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val isDragged = interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                keyboardController?.hide()
+            }
         }
     }
 }
